The two buttons on the forum's bottom bar (back in the left third, refresh in the middle third) ignore finger movement. After pressing one, a user can slide the finger away and the button image stays shrunk as though still held, until the finger is lifted. Sliding back onto the button and lifting then still fires the exit dialog or a reload. Both buttons should behave like ordinary buttons: leaving the pressed third should release that button at once, restore its image, and make the later lift do nothing.

The listener handles only two groups of events. On ACTION_DOWN it works out which third of `bottomModuleLayout` was touched. It sets `pendingFlag` for the left third or `isBusy` for the middle third, and starts `imgScaleAnimation` on `backImage` or `refreshImage`. On ACTION_UP it checks the same third again and, if the finger is still inside, shows the exit dialog or starts the reloads. In every case it then clears both flags and plays `imgScaleBAnimation`. ACTION_MOVE falls through both branches, and the method simply returns true.

That gap causes the behaviour. Take the bar from the existing comment, left 0 and width 300. A press at x 50 sets `pendingFlag` and shrinks `backImage`. If the finger moves to x 250, nothing happens: the image stays shrunk and `pendingFlag` stays true. If it is lifted there, the UP check for 0 to 100 fails, no dialog appears, and the image only now springs back. If it instead returns to x 50 and is lifted, the dialog appears, even though the user clearly abandoned the press on the way. The middle third has the same problem with `isBusy` and the reload of the reply status and forum list.

I want the standard button behaviour. The first move event that lands outside the pressed third releases that button straight away: its flag is cleared and its image animates back. After that the press is over, so returning to the third and lifting does nothing. Under this rule the x 50 → 250 → 50 sequence releases `backImage` when the finger reaches 250, and the final UP at 50 finds `pendingFlag` false and shows no dialog. A sequence that never leaves the third, such as a press at x 150 with small moves to 160 and 140 before lifting, still reloads as before, because every move passes the middle-third check from 100 to 200.

The move handling needs the same two rectangle tests as DOWN and UP. Those tests are currently written out in full four times, as long chains of `activity.bottomModuleLayout` getters. Writing them out twice more would make six copies of the same bounds, and any future tweak to the split would have to be made everywhere. I will pull each test into a small private method that returns whether the event falls in the back third or the refresh third, and use those methods in all three places. The bounds stay exactly as they are: left to left plus width/3 for back, and left plus width/3 to right minus width/3 for refresh, with the same null check on the layout. So DOWN and UP decide exactly as they do today. Holding the layout in a local `View` is safe because a layout is a view and only view getters are used.

Likewise, the "clear the flag and play the reverse animation" step in the UP/CANCEL branch becomes two small methods, one per button. Each does nothing unless its flag is set. The move branch uses them too, so the reverse animation starts once when the finger leaves, not again on every later move event, and not a second time on the final UP. This matters because move events arrive in a stream. Testing the flag before animating is what keeps `imgScaleBAnimation` from being restarted dozens of times during one drag.

I considered another approach suggested by the code: leave the flags alone on move and only toggle the images, shrinking them again if the finger comes back. That would keep today's "come back and lift to fire" behaviour, but it is exactly what I want to remove, and it would need extra state to know whether the image is currently shrunk. Clearing the flag is simpler and agrees with the UP branch, which already ignores a release outside the third.

Some edge cases. A press in the right third, or a press that starts elsewhere and slides into a button third, sets no flag, so the move branch does nothing and no button lights up. That matches today's DOWN-only activation. While `clickLocked` is set, the early return still swallows every event, moves included. CANCEL still goes through the same release methods, so a cancelled gesture resets both buttons as before. The UP branch keeps its in-rect checks. They are now mostly redundant, since a finger outside would already have been released by a move, but they still cover an UP that arrives at a new position without a preceding move. The `loading` and progress bar handling in the refresh path does not change.

The file header promises that flags are cleared on release or cancel, so it has to mention the new early release as well. The comment in the UP branch, which says a cancel or a release elsewhere only resets the state, stays true.

A test should drive the listener with synthetic events on a bar of known bounds. For down at x 50, move to 250, up at 50, it should check that `pendingFlag` is false after the move, that `backImage` received the reverse animation exactly once, and that no exit dialog appears. For down at 150, moves within 100 to 200, up at 150, it should check that the reload calls happen. A further case is down in the right third, move into the middle, up in the middle: no flag, no animation, no reload. Finally, repeated moves outside a released button should not restart its animation.

@@ -2,8 +2,9 @@
  * Turns touches on the forum's bottom bar into two buttons by splitting the bar into thirds. A
  * press in the left third sets pendingFlag and animates backImage. A press in the middle third
  * sets isBusy and animates refreshImage. Releasing inside the same third either shows the exit
- * dialog or reloads the reply status and the forum list. On release or cancel, the flags are
- * cleared and the images animate back.
+ * dialog or reloads the reply status and the forum list. Sliding the finger out of the pressed
+ * third releases that button at once: its flag is cleared, its image animates back and the later
+ * release does nothing. On release or cancel, the flags are cleared and the images animate back.
  */
 package com.eldato.bbs;
 
@@ -22,6 +23,44 @@
 		this.activity = activity;
 	}
 	
+	/** 触摸点是否落在底部栏左侧三分之一(返回按钮) */
+	private boolean isInBackArea(final MotionEvent event) {
+		final View bar = activity.bottomModuleLayout;
+		return bar != null
+				&& BbsUtils.isTouchInRect(activity, event, bar.getLeft(), bar.getTop(),
+						bar.getLeft() + bar.getWidth() / 3, bar.getBottom());
+	}
+	
+	/** 触摸点是否落在底部栏中间三分之一(刷新按钮) */
+	private boolean isInRefreshArea(final MotionEvent event) {
+		final View bar = activity.bottomModuleLayout;
+		return bar != null
+				&& BbsUtils.isTouchInRect(activity, event, bar.getLeft() + bar.getWidth() / 3,
+						bar.getTop(), bar.getRight() - bar.getWidth() / 3, bar.getBottom());
+	}
+	
+	/** 松开返回按钮:清除标记并播放还原动画,只在按下状态时生效 */
+	private void releaseBack() {
+		if (activity.pendingFlag) {
+			activity.pendingFlag = false;
+			if (activity.backImage != null) {
+				activity.backImage
+						.startAnimation(XianmoBBSActivity.imgScaleBAnimation);
+			}
+		}
+	}
+	
+	/** 松开刷新按钮:清除标记并播放还原动画,只在按下状态时生效 */
+	private void releaseRefresh() {
+		if (activity.isBusy) {
+			activity.isBusy = false;
+			if (activity.refreshImage != null) {
+				activity.refreshImage
+						.startAnimation(XianmoBBSActivity.imgScaleBAnimation);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		
@@ -37,15 +76,7 @@
 			// The left third spans from the bar's left edge to left plus width/3. With left 0 and
 			// width 300, that is x 0 to 100; the middle third is 100 to 200, and the right third
 			// has no action.
-			if (activity.bottomModuleLayout != null
-					&& BbsUtils.isTouchInRect(activity, event, activity.bottomModuleLayout
-							.getLeft(), activity.bottomModuleLayout
-							.getTop(), activity.bottomModuleLayout
-							.getLeft()
-							+ activity.bottomModuleLayout
-									.getWidth() / 3,
-							activity.bottomModuleLayout
-									.getBottom())) {
+			if (isInBackArea(event)) {
 				
 				activity.pendingFlag = true;
 				
@@ -54,16 +85,7 @@
 							.startAnimation(XianmoBBSActivity.imgScaleAnimation);
 				}
 			}
-			else if (activity.bottomModuleLayout != null
-					&& BbsUtils.isTouchInRect(activity, event, activity.bottomModuleLayout
-							.getLeft()
-							+ activity.bottomModuleLayout.getWidth()
-							/ 3, activity.bottomModuleLayout
-								.getTop(), activity.bottomModuleLayout
-								.getRight()
-								- activity.bottomModuleLayout.getWidth()
-								/ 3, activity.bottomModuleLayout
-								.getBottom())) {
+			else if (isInRefreshArea(event)) {
 				
 				activity.isBusy = true;
 				
@@ -73,6 +95,17 @@
 				}
 			}
 		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			
+			// Leaving the pressed third releases that button for good: its image animates back
+			// once, and coming back before lifting the finger does not press it again.
+			if (activity.pendingFlag && !isInBackArea(event)) {
+				releaseBack();
+			}
+			if (activity.isBusy && !isInRefreshArea(event)) {
+				releaseRefresh();
+			}
+		}
 		else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			
@@ -80,36 +113,14 @@
 			// there; a cancel or a release elsewhere only resets the state.
 			if (activity.pendingFlag && event.getAction() == MotionEvent.ACTION_UP) {
 				
-				if (activity.bottomModuleLayout != null
-						&& BbsUtils.isTouchInRect(activity, event, activity.bottomModuleLayout
-								.getLeft(), activity.bottomModuleLayout
-								.getTop(), activity.bottomModuleLayout
-								.getLeft()
-								+ activity.bottomModuleLayout
-										.getWidth()
-								/ 3,
-								activity.bottomModuleLayout
-										.getBottom())) {
+				if (isInBackArea(event)) {
 					
 					BbsUtils.showExitDialog(activity);
 				}
 			}
 			
 			if (activity.isBusy && event.getAction() == MotionEvent.ACTION_UP) {
-				if (activity.bottomModuleLayout != null
-						&& BbsUtils.isTouchInRect(activity, event, activity.bottomModuleLayout
-								.getLeft()
-								+ activity.bottomModuleLayout
-										.getWidth()
-								/ 3,
-								activity.bottomModuleLayout.getTop(),
-								activity.bottomModuleLayout
-										.getRight()
-										- activity.bottomModuleLayout
-												.getWidth()
-										/ 3,
-								activity.bottomModuleLayout
-										.getBottom())) {
+				if (isInRefreshArea(event)) {
 					
 					BbsApi.checkReplyStatus(
 							GameData.account,
@@ -126,21 +137,8 @@
 				}
 			}
 			
-			if (activity.pendingFlag) {
-				activity.pendingFlag = false;
-				if (activity.backImage != null) {
-					activity.backImage
-							.startAnimation(XianmoBBSActivity.imgScaleBAnimation);
-				}
-			}
-			
-			if (activity.isBusy) {
-				activity.isBusy = false;
-				if (activity.refreshImage != null) {
-					activity.refreshImage
-							.startAnimation(XianmoBBSActivity.imgScaleBAnimation);
-				}
-			}
+			releaseBack();
+			releaseRefresh();
 		}
 
 		// Returning true for ACTION_DOWN is what makes the view receive the later UP and CANCEL
